The onboarding settings arrive with more in them than the app can read. Careers, the single bank entry, the onboarding buttons, the available genders and looking-for choices, and the email, community and EULA switches are all parsed but have no accessor. The hub and sub-app ids come only as one comma-joined string, which each screen would have to take apart itself. Make every setting readable, and each of the two ids readable on its own, ignoring stray spaces. A missing or malformed id should read as null, never as a wrong id. Existing accessors must keep returning what they do today.

The header comment of this class states the problem itself: only some fields have getters, and it names eight that have none. Gson fills careers, bank_info, emailEnabled, isCommunity, onboardingButtons, availableGender, availableLookingFor and eula_required from the JSON, and then nothing outside the class can get at them. A screen that wants to honour one of these settings has no way to do so without first changing this model.

The hub ids are a milder form of the same gap. The field's comment gives the format as "hubId,subAppId", and getHubSubAppIds hands that string back whole, with a comment saying it is not split here. Any caller that needs only the hub id must know about the comma and must decide for itself what a badly formed value means. Two callers could easily decide differently, so the knowledge belongs beside the field whose format it is.

I will give each of the eight fields a plain getter in the style already used here: return the field, no copying and no substitution. The getters I see next to these places, such as getCategories and getTicketInfo, do exactly that, and callers are written for it. SignUpActivity checks getTicketInfo for null before asking its size, and UserSession does the same with getCategories. If the new list getters quietly returned an empty list for a missing key, the class would follow two conventions at once, and a reader would have to remember which getter follows which.

For the two ids I considered storing them as separate fields filled on first use. That is a poor fit for a class that Gson reads by field: an ordinary new field becomes part of the JSON mapping unless it is marked transient, and a cached value would have to be kept in step with the string. Splitting on each call costs next to nothing for such a short value and leaves the mapped shape of the class alone. So the string stays the only source, and getHubId and getSubAppId are derived from it.

I also considered returning the ids as numbers. Nothing in the field or its comment says they are numeric, and parsing them would bring in a failure mode that the string does not have. Strings are the honest type here, and a caller that knows better can convert.

The two id getters share one private helper that takes the position of the wanted part. It returns null for a null string, splits on the comma, and insists on exactly two parts. With "41,7", the present code offers only the text "41,7"; afterwards getHubId gives "41" and getSubAppId gives "7", while getHubSubAppIds still gives "41,7". With " 41, 7 " the ids are the same, because each part is trimmed.

The malformed cases need a deliberate rule. A value of "41" has no comma, so I cannot tell which of the two ids it is meant to be; both getters return null instead of guessing that it is the hub. "41,7,3" also yields null for both, since taking the first two parts would hide that the format is not what we expect. An id that silently points at the wrong hub is worse than no id, because the mistake would surface far from here.

A half-filled pair such as "41," is different, because the comma still shows which side is which. There getHubId should return "41" and getSubAppId null. This depends on passing a negative limit to split: without it Java drops trailing empty strings, "41," becomes a single part, and the length check would throw away a perfectly good hub id. A blank part turns into null after trimming, so callers have one value to test for and not two.

The bank data deserves some care. The comment on bank_info says it is separate from the list under bank_infos and that only the list has a getter. It is tempting to let one stand in for the other when its key is absent, but nothing here says that they mean the same thing, and a getter that swaps sources would hide which one the server really sent. getBankInfo therefore returns only the single entry, and the comment will say that neither fills in for the other. The names differ by one letter, so a short remark on the getter is worth having.

The switches come out as primitive booleans, so a missing key and an explicit false look the same to the caller. That is how isPasswordRequired behaves already, and I do not want to change the field types for it, because boxing them would change what the mapping holds. For the EULA switch the difference could matter to whoever uses it, so I will state it in the comment on isEulaRequired. The getter only reports the value; whether and when to show the agreement remains a decision for the screens.

Three comments become false once this is done: the header's list of fields without getters, the bank remark, and the line saying that the combined string is not split here. All three have to be reworded along with the code. The header can instead state the rule that now holds throughout, that every field has a getter and that lists and objects are null when their key was absent. The comment on hub_sub_app_ids should point to the two new readers.

Compatibility is simple, since no existing signature or return value moves and no field is renamed or retyped. The calls in SignUpActivity, InputUserProfileActivity and UserSession compile and behave as before. The new names follow the bean pattern, and isCommunity can share its name with the field because Java keeps methods and fields apart.

A test should parse small JSON strings through Gson, so that it covers the key mapping as well as the getters. One case would set all eight settings and read each back; another would parse an empty object and expect null for lists and objects and false for switches. For the ids I would pin down "41,7", the spaced form, "41,", ",7", "41", "41,7,3" and an absent key, checking each time that getHubSubAppIds still returns the string untouched.

@@ -2,8 +2,9 @@
  * Holds an event's onboarding settings as Gson reads them: age range, careers and categories, bank
  * and ticket data, feature switches and custom profile field settings. Fields marked
  * @SerializedName map snake_case keys onto camelCase names, and the rest are named after their
- * keys directly. Only some fields have getters. careers, bank_info, emailEnabled, isCommunity,
- * onboardingButtons, availableGender, availableLookingFor and eula_required have none here.
+ * keys directly. Every field has a getter that returns what the JSON held, so lists and objects
+ * are null when their key was absent. The two ids joined in hub_sub_app_ids can also be read one
+ * by one.
  */
 package com.mingle.twine.models.twine.onboarding;
 
@@ -23,7 +24,7 @@
     private ArrayList<String> categories;
     /**
      * A single BankInfo under the key bank_info, separate from the bankInfos list under
-     * bank_infos. Only the list has a getter.
+     * bank_infos. Each has its own getter, and neither fills in for the other.
      */
     private BankInfo bank_info;
     @SerializedName("group_chat_enabled")
@@ -67,7 +68,8 @@
     private String config;
 
     /**
-     * "hubId,subAppId" of the event in the hub.
+     * "hubId,subAppId" of the event in the hub, kept as one string. getHubId and getSubAppId read
+     * its two parts.
      */
     private String hub_sub_app_ids;
 
@@ -83,10 +85,45 @@
     }
 
     /**
-     * Returns the combined string unparsed; it is not split into its two ids here.
+     * Returns the combined string unparsed. Use getHubId and getSubAppId for the single ids.
      */
     public String getHubSubAppIds() {
         return this.hub_sub_app_ids;
+    }
+
+    /**
+     * Returns the id before the comma in hub_sub_app_ids, or null if there is none.
+     */
+    public String getHubId() {
+        return getHubSubAppIdPart(0);
+    }
+
+    /**
+     * Returns the id after the comma in hub_sub_app_ids, or null if there is none.
+     */
+    public String getSubAppId() {
+        return getHubSubAppIdPart(1);
+    }
+
+    /**
+     * Returns one trimmed part of hub_sub_app_ids. The result is null if that part is blank, or if
+     * the string is not exactly two parts, since it is then unclear which id is which.
+     */
+    private String getHubSubAppIdPart(int index) {
+        if (this.hub_sub_app_ids == null) {
+            return null;
+        }
+        // The negative limit keeps an empty second part, so "hubId," still gives its hub id.
+        String[] parts = this.hub_sub_app_ids.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String id = parts[index].trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    public ArrayList<String> getCareers() {
+        return this.careers;
     }
 
     public ArrayList<String> getCategories() {
@@ -97,8 +134,27 @@
         return userCustomInfoFields;
     }
 
+    public ArrayList<String> getOnboardingButtons() {
+        return this.onboardingButtons;
+    }
+
+    public ArrayList<String> getAvailableGender() {
+        return this.availableGender;
+    }
+
+    public ArrayList<String> getAvailableLookingFor() {
+        return this.availableLookingFor;
+    }
+
     public String getAgeRange() {
         return this.age_range;
+    }
+
+    /**
+     * Returns the single entry under bank_info, not the first one of getBankInfos.
+     */
+    public BankInfo getBankInfo() {
+        return this.bank_info;
     }
 
     public ArrayList<BankInfo> getBankInfos() {
@@ -107,6 +163,21 @@
 
     public ArrayList<TicketInfo> getTicketInfo() {
         return this.ticketInfo;
+    }
+
+    public boolean isEmailEnabled() {
+        return this.emailEnabled;
+    }
+
+    public boolean isCommunity() {
+        return this.isCommunity;
+    }
+
+    /**
+     * Returns false both when the server sends false and when the key is absent.
+     */
+    public boolean isEulaRequired() {
+        return this.eula_required;
     }
 
     public boolean isPasswordRequired() {
